In the IPMI NAS utility, every failure path in getNasInformation spells out the same pair of attribute calls: mark the result as not connected, then store an error message. The two catch blocks that guard the power, sensor and event-log reads are near copies. Each prints the trace, sets the same catalog message, writes the same log line with one word changed, and drops the cached sensor list. Any change to how a failed gather is reported has to be made in several places and can easily drift. Consolidate this reporting so it lives in one place. Results, messages, log text and cache behaviour must stay exactly as they are.

getNasInformation can give up at seven points. These are an unset address, missing credentials, an unresolvable host, a rejected login, an exception during login, an IPMIError while reading the device, and a RuntimeException while reading the device. At every one of them the code writes the same two statements: ATTRIndex_IsConnected is set to false, and ATTRIndex_ErrorMessage is set to some text. Only the text changes. It is a catalog message, or, after a rejected login, a fixed string.

The two catch blocks after the device reads repeat much more than that. Both call e.printStackTrace(). Both build the ErrorMessage from "OS_ErrorGettingInfoFromNasServer" with e.getMessage() and ipmiIpAddress. Both log a line with the name, the exception message, the interface, the user and the short stack string. Both remove this address from sensorListHash under its lock, and both return nasServer. The IPMIError log line starts with "Error Getting information" and labels the message "[Error: ". The RuntimeException line starts with "Exception Getting information" and labels it "[Message: ". Apart from those two words the blocks are copies. The comment on the second one exists only to say that it behaves like the first.

None of this duplication is a bug yet. It is where one will appear. If someone changes how a failed gather is reported, for example by adding another attribute or changing what happens to the cache, every copy has to change too. The catch blocks are the riskiest case. If one of them keeps the cache removal and the other loses it, a device that threw a runtime failure would keep serving a stale sensor list for up to an hour. Nothing in the structure would point that out.

I plan two small private helpers. The first, markNotConnected, takes the IpmiNasServer and a message. It sets IsConnected to false, sets ErrorMessage to the message, and returns the same object. It can be static because it uses no instance state. It returns the object so the unknown-host path can stay a single return statement. The other early exits log after setting the attributes, so they call the helper as a statement and keep their existing log and return. The order there stays "attributes first, then log, then return".

The second helper, reportGatheringFailure, does everything the two catch blocks do, in the same order. It prints the stack trace, marks the result as not connected with the "OS_ErrorGettingInfoFromNasServer" message, logs if SaUtil.doLog() is true, removes the cache entry inside synchronized (sensorListHash), and returns the server. It takes the two words that differ between the catch blocks as arguments. The catch for IPMIError passes "Error" and "Error". The catch for RuntimeException passes "Exception" and "Message". The log string is built as a tab, the kind word, " Getting information from NAS Server [Name: ", the name, "] [", the label, ": ", the exception message, and then the same interface, user and stack suffix as before. Each of the two resulting log lines matches its old text character for character.

I keep two separate catch clauses and do not fold them into one multi-catch. A multi-catch would also need the caller to pass in which kind it caught, and it would tie the code to a newer language level than the file otherwise shows. Two one-line catch clauses are clear and cost nothing. I considered merging the two catches into a single catch of Exception. That would widen what is caught, because any other checked exception from the read phase would start being handled here, so I rejected it. The helper takes its exception parameter as Exception. The login block already passes an Exception to Util.createExceptionStackStringShort and calls getMessage on it, so both calls are known to work with that type. IPMIError is very probably a checked Exception subclass, because its failures during login are handled by that same catch of Exception, but I still have to confirm that it compiles when passed in.

The returns stay inside the catch clauses, so the finally block with logout still runs after them as it does today. Moving the cache removal into the helper changes nothing about locking. It is still the same monitor on sensorListHash, taken only for the remove. The explanation of why dropping the list is enough, namely that the timestamp stays but a missing list alone triggers a fresh read, moves into the helper's comment, where the removal now lives. The old comment in the RuntimeException catch now says that only the wording of the log line differs. Without that, it would read as if the block still contained its own copy of the logic.

Edge cases are all about keeping exact text. After a rejected login, the message is a literal string and not a catalog key, and it has to reach ErrorMessage unchanged. The helper takes any String, so passing the literal keeps it. The unset-address path also treats the literal "0" as unset. That check is in the condition before the block, which I do not touch, so an ipmiIpAddress of "0" still returns a disconnected result carrying OS_IpmiIpAddressNotSetForServer. The password check that does not trim is also untouched.

Take an empty ipmiIpAddress. Today the first check fires, IsConnected becomes false, ErrorMessage gets the catalog text for "OS_IpmiIpAddressNotSetForServer", the error line is logged if logging is on, and the object is returned. With the helper, the same condition fires, markNotConnected sets the same two attributes to the same values, the same line is logged, and the same object is returned. Now suppose updateSensor throws a RuntimeException with the message "boom" partway through the sensor loop. Today the catch prints the trace, sets IsConnected false and ErrorMessage to the catalog text built from "boom" and the address, logs "Exception Getting information from NAS Server [Name: …] [Message: boom] …", removes the cached list and returns. The partial threshold lists are never attached, because the setters come after the loop. With the helper the same steps happen in the same order with the same text. The threshold lists are still dropped for the same reason.

errorString is untouched by all of this. getNasInformation resets it to empty at the start and never sets it on failure. The test driver prints getErrorString after getNasInformation, so it keeps seeing an empty string exactly as before. runNasMethod reports through errorString rather than attributes. It has its own, different messages and its own login handling, so I leave it alone. Bending both methods to fit one shape would need flags for the "0" check and for which message to use, and would make things less clear rather than more.

A test should run each failure path through a stubbed wrapper and check three things: IsConnected is false, ErrorMessage equals the exact message the old code produced, and no threshold lists are set. For the two read-phase failures it should also check that a second call with force false still reads the sensors again, which proves the cache entry was removed in both cases. With logging switched on, comparing the captured log line for an IPMIError and for a RuntimeException against the old wording would confirm that the kind and label arguments were not swapped.

The public surface does not change. Both getNasInformation overloads, runNasMethod, getErrorString and the constructor keep their signatures and behaviour. The new methods are private. No message key, attribute index or cache key changes, so nothing stored or logged elsewhere can tell the difference.

After this, each failure in getNasInformation is one call naming its message. The handling for device-read failures exists once, with its cache rule and its explanation next to each other. Any later change to failure reporting happens in one place.

@@ -90,9 +90,7 @@
 				|| ipmiIpAddress.equalsIgnoreCase("0")) {
 			// An empty address, a wildcard local address or the literal "0" all count as unset, so
 			// no network call is attempted.
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_IsConnected, false);
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_ErrorMessage,
-					OsMessageCatalog.getMessage("OS_IpmiIpAddressNotSetForServer"));
+			markNotConnected(nasServer, OsMessageCatalog.getMessage("OS_IpmiIpAddressNotSetForServer"));
 			if (SaUtil.doLog()) {
 				log("	Error IPMI IP Address is not set for Server [Name: " + name
 						+ "] [IPMI interface: " + ipmiIpAddress + "] [User: " + user + "]");
@@ -102,9 +100,7 @@
 		// The password is not trimmed, so a password made only of spaces passes this check while a
 		// blank user name does not.
 		if (user.trim().length() == 0 || password.length() == 0) {
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_IsConnected, false);
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_ErrorMessage,
-					OsMessageCatalog.getMessage("OS_UserNamePasswordNotConfigured"));
+			markNotConnected(nasServer, OsMessageCatalog.getMessage("OS_UserNamePasswordNotConfigured"));
 			if (SaUtil.doLog()) {
 				log("	Error User Name and/or Password not configured[Name: " + name
 						+ "] [IPMI interface: " + ipmiIpAddress + "] [User: " + user + "]");
@@ -118,10 +114,8 @@
 			// any IPMI session exists.
 			myAddress = InetAddress.getByName(this.ipmiIpAddress);
 		} catch (UnknownHostException e) {
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_IsConnected, false);
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_ErrorMessage, OsMessageCatalog
-					.getMessage("OS_UnknownHostError", e.getMessage()));
-			return nasServer;
+			return markNotConnected(nasServer, OsMessageCatalog.getMessage("OS_UnknownHostError",
+					e.getMessage()));
 		}
 
 		IPMIWrapper myIPMI = new IPMIWrapper(myAddress);
@@ -147,8 +141,7 @@
 			// handled separately below. The logout in the later finally block is not reached from
 			// this block.
 			if (!myIPMI.login()) {
-				nasServer.setAttribute(IpmiNasServer.ATTRIndex_IsConnected, false);
-				nasServer.setAttribute(IpmiNasServer.ATTRIndex_ErrorMessage,
+				markNotConnected(nasServer,
 						"User Name and/or Password is not configured properly (login fails)");
 				if (SaUtil.doLog()) {
 					log("	ErrorUser Name and/or Password is not configured properly (login fails) [Name: "
@@ -159,9 +152,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_IsConnected, false);
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_ErrorMessage, OsMessageCatalog
-					.getMessage("OS_ExceptionLoggingToNasServer", e.getMessage()));
+			markNotConnected(nasServer, OsMessageCatalog.getMessage("OS_ExceptionLoggingToNasServer",
+					e.getMessage()));
 			if (SaUtil.doLog()) {
 				log("	Exception Logging on to NAS Server [Name: " + name
 						+ "] [IPMI interface: " + ipmiIpAddress + "] [User: " + user + "]"
@@ -402,39 +394,11 @@
 			nasServer.setVoltageThresholds(voltageThresholds);
 
 		} catch (IPMIError e) {
-			e.printStackTrace();
-			// Dropping the cached list below forces the next call to read the sensors from the
-			// device again. The old timestamp stays, but a missing list alone is enough to trigger
-			// the read.
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_IsConnected, false);
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_ErrorMessage, OsMessageCatalog
-					.getMessage("OS_ErrorGettingInfoFromNasServer", e.getMessage(), ipmiIpAddress));
-			if (SaUtil.doLog()) {
-				log("	Error Getting information from NAS Server [Name: " + name
-						+ "] [Error: " + e.getMessage() + "] [IPMI interface: " + this.ipmiIpAddress
-						+ "] [User: " + this.user + "]" + "\r\n"
-						+ Util.createExceptionStackStringShort(e));
-			}
-			synchronized (sensorListHash) {
-				sensorListHash.remove(this.ipmiIpAddress);
-			}
-			return nasServer;
+			return reportGatheringFailure(nasServer, e, "Error", "Error");
 		} catch (RuntimeException e) {
-			e.printStackTrace();
-			// Runtime failures get the same result and cache removal as IPMI errors.
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_IsConnected, false);
-			nasServer.setAttribute(IpmiNasServer.ATTRIndex_ErrorMessage, OsMessageCatalog
-					.getMessage("OS_ErrorGettingInfoFromNasServer", e.getMessage(), ipmiIpAddress));
-			if (SaUtil.doLog()) {
-				log("	Exception Getting information from NAS Server [Name: " + name
-						+ "] [Message: " + e.getMessage() + "] [IPMI interface: "
-						+ this.ipmiIpAddress + "] [User: " + this.user + "]" + "\r\n"
-						+ Util.createExceptionStackStringShort(e));
-			}
-			synchronized (sensorListHash) {
-				sensorListHash.remove(this.ipmiIpAddress);
-			}
-			return nasServer;
+			// Runtime failures get the same result and cache removal as IPMI errors; only the
+			// wording of the log line differs.
+			return reportGatheringFailure(nasServer, e, "Exception", "Message");
 		} finally {
 			// Runs after the normal path and after the early returns in the catch blocks. A logout
 			// failure is only logged, so it cannot replace the result already prepared.
@@ -607,6 +571,40 @@
 	}
 
 	/**
+	 * Marks the result as not connected with the given error text and returns it, so every exit of
+	 * getNasInformation reports a failure the same way.
+	 */
+	private static IpmiNasServer markNotConnected(IpmiNasServer nasServer, String message) {
+		nasServer.setAttribute(IpmiNasServer.ATTRIndex_IsConnected, false);
+		nasServer.setAttribute(IpmiNasServer.ATTRIndex_ErrorMessage, message);
+		return nasServer;
+	}
+
+	/**
+	 * Handles a failure while reading power, sensors or the event log: prints the stack trace,
+	 * marks the result as not connected, logs the failure with the given wording and drops the
+	 * cached sensor list for this address. Dropping the list forces the next call to read the
+	 * sensors from the device again. The old timestamp stays, but a missing list alone is enough
+	 * to trigger the read.
+	 */
+	private IpmiNasServer reportGatheringFailure(IpmiNasServer nasServer, Exception e,
+			String kind, String detailLabel) {
+		e.printStackTrace();
+		markNotConnected(nasServer, OsMessageCatalog.getMessage("OS_ErrorGettingInfoFromNasServer",
+				e.getMessage(), ipmiIpAddress));
+		if (SaUtil.doLog()) {
+			log("	" + kind + " Getting information from NAS Server [Name: " + name + "] ["
+					+ detailLabel + ": " + e.getMessage() + "] [IPMI interface: "
+					+ this.ipmiIpAddress + "] [User: " + this.user + "]" + "\r\n"
+					+ Util.createExceptionStackStringShort(e));
+		}
+		synchronized (sensorListHash) {
+			sensorListHash.remove(this.ipmiIpAddress);
+		}
+		return nasServer;
+	}
+
+	/**
 	 * Prefixes each message with a tag and the address, and passes the server name and level 1 to
 	 * the shared logger.
 	 */
